On the type 16 challenge screen, the first grid is built before any course state has been loaded. Every card's state is looked up against a map that has not been set yet, so the grid can open with every course showing no progress. It only shows the real state once a later refresh happens. Also, a refresh on any other course type still loads type 16 states that nothing on that screen uses. The type 16 grid should reflect the stored state as soon as it appears, and other types should not load type 16 data.

Today `onCreate` calls `initUI` first and calls `requestCourseStates(courseType)` only afterwards, and only for type 16. `initUI` builds the adapter straight from `buildItems()`. For type 16, `buildItems` creates each item with `findCourseState(module.getT_ID(), courseStates)`. The field comment says plainly that `courseStates` is filled only by `refreshCourses`, so on that first pass the lookup always receives an unset map. Whatever `findCourseState` does with that, it cannot return a course's real state. The first grid therefore shows every type 16 course as if no state were known.

`refreshCourses` already shows how states are obtained: `getCourseStates(16)` returns the map directly and assigns it to the field. So a synchronous local load exists and can run before the first build. `requestCourseStates` is probably the step that asks for fresh states and later leads to `refreshCourses`. That is why it sits after `initUI`, and I keep it there.

The second flaw is in `refreshCourses` itself. It hardcodes 16, so on a type 5, 4 or 7 screen a refresh loads type 16 states into a field that only the type 16 branch of `buildItems` reads. It does no visible harm, but it is wasted work, and it obscures the intent. The states belong to the screen's own type, and only when that type is 16.

I add one small private method that loads `courseStates` from `getCourseStates(courseType)` when `courseType == 16` and does nothing otherwise. `onCreate` calls it before `initUI`, and `refreshCourses` calls it in place of the hardcoded load. I considered initialising the field to an empty map. That would only change what `findCourseState` receives. It would not make the first grid show the known states, so it does not fix the actual problem. I also considered reordering so that `requestCourseStates` runs before `initUI`. That risks `refreshCourses` running before the adapter exists, because `refreshCourses` calls `adapter.setItems`. Loading locally first and requesting afterwards avoids that risk.

For a type 16 screen where course T_ID X has a stored state, the first build today passes the unset map for X. After the change it passes the map returned by `getCourseStates(16)`, so the card for X starts with its stored state. A later `refreshCourses` reloads the same map and rebuilds all items exactly as before. For a type 5 screen, a refresh today calls `getCourseStates(16)` and then rebuilds the items from the exercise records. After the change it skips the states load and rebuilds the same items from the same records. The grid contents do not change.

Edge cases: if `getCourseStates` returns an empty map when nothing is stored yet, type 16 behaves as it effectively does now on first display. For types other than 16 the field stays unset, which is fine because the 5, 4 and 7 branches never read it. The adapter is still constructed once in `initUI`, and refreshes still replace the whole list with `notifyDataSetChanged`. I keep that behaviour and say so in the updated comment.

Three comments become false and must be mended. The field comment claims only `refreshCourses` fills the field and that it is unset at the first build. The comment in `onCreate` says type 16 items are first built before any state has been loaded. The inline comment in `refreshCourses` says it always loads type 16 states whatever `courseType` is. All three are rewritten to describe the new order.

A test should pin down three things. On a type 16 screen with stored states, the items handed to the adapter on creation already carry those states. On a type 5 or 4 screen, `refreshCourses` never asks for type 16 states. After `refreshCourses` on type 16, the items match the freshly loaded map.

@@ -42,8 +42,8 @@
 public class ChallengeCourseActivity extends CourseBaseActivity {
 
     /**
-     * Only refreshCourses fills this field, so it is still unset when initUI first builds items.
-     * Only type 16 reads it.
+     * Filled by loadCourseStates for type 16 only: once before initUI first builds items and again
+     * on every refreshCourses. Only type 16 reads it; for other types it stays unset.
      */
     private HashMap<Integer, CourseState> courseStates;
 
@@ -95,10 +95,14 @@
         super.onCreate(savedInstanceState);
         setBackButton(true);
 
+        // States already stored for type 16 are loaded before initUI, so the first grid shows
+        // them instead of building every item without a state.
+        loadCourseStates();
+
         initUI();
 
-        // The request comes after initUI, so type 16 items are first built before any state has
-        // been loaded here.
+        // The request still comes after initUI, so the adapter exists when newer states arrive
+        // through refreshCourses.
         if (courseType == 16) {
             requestCourseStates(courseType);
         }
@@ -229,9 +233,9 @@
      */
     @Override
     protected void refreshCourses() {
-        // This always loads type 16 states whatever courseType is, then replaces the adapter's
-        // whole list instead of updating single items.
-        courseStates = getCourseStates(16);
+        // States are reloaded only on a type 16 screen; the adapter's whole list is still replaced
+        // instead of updating single items.
+        loadCourseStates();
         adapter.setItems(buildItems());
         adapter.notifyDataSetChanged();
     }
@@ -243,6 +247,15 @@
         AnalyticsTracker.trackScreen(this, "플랜코스선택");
     }
 
+    /**
+     * 타입 16 코스일 때만 해당 타입의 코스 상태를 읽어 courseStates에 넣습니다.
+     */
+    private void loadCourseStates() {
+        if (courseType == 16) {
+            courseStates = getCourseStates(courseType);
+        }
+    }
+
     private boolean isDistanceReached(double best, double goal) {
         return best >= goal;
     }
